The husband and the maid never move. After a couple of throws the player knows exactly where to tap, and the combo counter can be run up without effort.

The two of them should walk sideways across the room instead. They should turn back before they leave the picture. The husband should get faster as the combo grows. Each of them should pause briefly after being hit and then head off in an unpredictable direction.

Throwing should still work as it does now, and a dish should still count as a hit only where it visibly overlaps a figure.

Today `Core` sets up the husband (`targetItem`) and the maid (`objectItem`) once in `load` through `standing`. The husband stands at depth `TARGET_LAT` with offset 0, and the maid at `OBJECT_LAT` with offset `OBJECT_LNG`. Nothing ever changes their `lngE6` afterwards. `step` only moves dishes: each dish advances `DISH_SPEED` in depth per step, and when it passes a figure's depth, `overlaps` decides whether it hit. Every throw at the same column therefore gives the same outcome. Tapping the middle of the screen always hits the husband and raises `comboNum`, which makes the combo meaningless. That is the gap to fill: the figures need motion, and the game's rules in `Core` are the natural place for it.

A figure needs two pieces of state. The first is which way it is walking. The second is how many more steps it should stand still after a hit. I give `Item` an `int walkDir` (+1 or -1) and an `int rest`. Adding fields to the nested class is compatible with the drawing code, which reads `bm`, `isHit`, `dotYellowPaint` and `arView`, among other fields, from items. `standing` gains a direction parameter so `load` can send the husband to the right and the maid to the left. Because they walk in opposite directions, they cross paths and the maid sometimes shields the husband.

I store direction only, not a signed speed, so that the speed can be computed fresh every step. The maid walks at a constant `OBJECT_WALK`. The husband walks at `TARGET_WALK + comboNum * WALK_GAIN`, capped at `WALK_MAX`, so a long combo gets harder to keep. If the speed were stored in the item, I would have to rewrite it every time `comboNum` changes. Computing it at the call site keeps that rule in one line.

The main design question is where a figure must turn around. A constant bound in `lngE6` is tempting. But how much of the scene is visible depends on the projection, and the hit test already encodes that projection. Following the documentation on `overlaps`, the item at depth latE6 is `item.width * 5000 / latE6` pixels wide. A lngE6 difference d lands d * (view width / 2) / latE6 pixels from the centre. So at any depth the view spans lngE6 from -latE6 to latE6. Half the figure occupies `item.width * 5000 / width` of that span, which is the same quantity `overlaps` compares against.

That gives a bound of `latE6 - 5000 * item.width / width`, clamped at zero. At this bound the figure just touches the edge of the screen. It depends on the view width, and `step` already receives that width, so the walk can use it directly. A fixed constant would let a wide bitmap on a narrow view leave the screen, or keep a small figure bunched in the middle.

When a stride would carry the figure past the bound, I reflect it back by the overshoot and flip `walkDir`, so its speed does not seem to stall at the wall. The result is then clamped to the bound. That clamp covers a stride larger than the whole walkable range, a bound of zero, and a starting `OBJECT_LNG` that lies outside the bound on an unusually narrow view.

For the pause after a hit, the hit branches in `step` already set `isHit` on the struck figure. Next to that, I set its `rest` to `HIT_REST`. While `rest` is positive, the walk only counts it down. On the step it reaches zero, the figure picks a side with `rand.nextBoolean()`. The static `Random` already serves the drawing code, so using it here adds nothing new. After a hit, the player sees the husband stagger for a moment and cannot predict which way he will bolt. The maid behaves the same way when the dish strikes her instead.

The figures move at the top of `step`, before the dish loop. Hits are then judged against the positions that the same frame will draw, and a dish is never tested against where a figure was a step ago. Within that frame the maid moves first, though their order does not interact: neither figure's walk depends on the other's.

There is one new hazard. The bound divides by the view width, which `step` receives from `view.getWidth()`. That may be zero before layout, and a long division by zero throws. When the width is not positive, the walk therefore returns without moving anything. This guard matters only for the new division; the existing `overlaps` multiplies and is unaffected.

Here is an example with a view 1000 wide and a husband bitmap 200 wide. His bound is 10000 - 5000 * 200 / 1000 = 9000. A tap at x = 500 gives a dish with lngE6 0. Starting at latE6 500, it reaches latE6 10500 (≥ 10000) on its tenth step. Today the husband is still at 0 then, so `overlaps` compares 0 * 1000 < 5000 * 200, the dish hits, and `comboNum` rises. With the walk, at combo 0 he has moved ten strides of 150 to the right, reaching 1500. The comparison becomes 1,500,000 < 1,000,000, which is false, so the dish ends and the combo resets. To hit him, the player must lead the target.

Near the wall, the same husband at 8950 walking right at 150 would reach 9100. That is reflected to 8900, and his direction becomes -1. Today he would just stand still. Once the combo reaches 9, his speed caps at 600.

Three comments need mending. The class comment, which lists only dish rules, now mentions the walking. The comment over the depth constants now says the offsets are starting places. The comment on `step` now says the figures walk as well. `throwDish`, `breakAt`, `trace` and the drawing fields behave exactly as before, so the activity's calls compile and behave as they did.

The existing test that expects a miss to end a dish and zero the combo should still hold. A throw far off to the side stays outside any figure, because the walk keeps every figure inside the bound. New tests should pin down several things: the reflection at the bound and the flip of `walkDir`; that `rest` keeps a hit figure still for `HIT_REST` steps; that the husband's stride grows with `comboNum` up to `WALK_MAX`; and that `step(0)` moves nothing and does not throw.

@@ -10,10 +10,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-/** The game's state, which MainDrawView draws, and its rules: dishes thrown, their flight, hits and pieces. */
+/**
+ * The game's state, which MainDrawView draws, and its rules: the target and the object walking sideways,
+ * dishes thrown, their flight, hits and pieces.
+ */
 class Core {
 
-	// Depths (latE6) and sideways offsets (lngE6) as MainDrawView's projection takes them.
+	// Depths (latE6) and sideways offsets (lngE6) as MainDrawView's projection takes them; the offsets are
+	// where the target and the object start walking.
 	static final int TARGET_LAT = 10000;
 	static final int OBJECT_LAT = 7500;
 	static final int OBJECT_LNG = 2000;
@@ -28,6 +32,16 @@
 	static final int PIECE_DOWN = -400;
 	/** A dish whose latE6 is this has ended, and MainDrawView skips it. */
 	static final int ENDED = -1000;
+	/**
+	 * How far the target and the object walk sideways (lngE6) in one step. The target walks WALK_GAIN
+	 * faster for each combo, up to WALK_MAX.
+	 */
+	static final int TARGET_WALK = 150;
+	static final int OBJECT_WALK = 100;
+	static final int WALK_GAIN = 50;
+	static final int WALK_MAX = 600;
+	/** The steps a hit target or object stands still before it walks off to a random side. */
+	static final int HIT_REST = 10;
 
 	static Bitmap background_bitmap;
 	static Item targetItem;
@@ -48,6 +62,10 @@
 		boolean isHit;
 		Paint dotYellowPaint;
 		ARView arView;
+		/** The side the target or object walks to: 1 for growing lngE6, -1 for shrinking. */
+		int walkDir;
+		/** The steps the target or object still stands still after a hit. */
+		int rest;
 	}
 
 	/** A flying dish; once hit, its pieces at hit_lat, hit_lng and hit_lzz. */
@@ -67,8 +85,8 @@
 				R.drawable.b1_5, R.drawable.b1_6, R.drawable.b1_7);
 		broken_dish_bitmap_list2 = bitmaps(res, R.drawable.b1_8, R.drawable.b1_9, R.drawable.b1_10, R.drawable.b1_11,
 				R.drawable.b1_12, R.drawable.b1_13);
-		targetItem = standing(res, R.drawable.husband1, TARGET_LAT, 0);
-		objectItem = standing(res, R.drawable.maid1, OBJECT_LAT, OBJECT_LNG);
+		targetItem = standing(res, R.drawable.husband1, TARGET_LAT, 0, 1);
+		objectItem = standing(res, R.drawable.maid1, OBJECT_LAT, OBJECT_LNG, -1);
 		comboNum = 0;
 		laser_itemlist = new ArrayList<Item>();
 		trace_itemlist = null;
@@ -81,13 +99,14 @@
 		return list;
 	}
 
-	private static Item standing(Resources res, int id, int latE6, int lngE6) {
+	private static Item standing(Resources res, int id, int latE6, int lngE6, int walkDir) {
 		Item item = new Item();
 		item.bm = BitmapFactory.decodeResource(res, id);
 		item.width = item.bm.getWidth();
 		item.height = item.bm.getHeight();
 		item.latE6 = latE6;
 		item.lngE6 = lngE6;
+		item.walkDir = walkDir;
 		item.dotYellowPaint = new Paint();
 		item.dotYellowPaint.setColor(Color.YELLOW);
 		item.dotYellowPaint.setTextSize(24);
@@ -112,8 +131,13 @@
 		trace_itemlist = new ArrayList<Item>();
 	}
 
-	/** One step of the game on a view as wide as width: dishes fly, hit or miss, and their pieces fall. */
+	/**
+	 * One step of the game on a view as wide as width: the object and the target walk, dishes fly, hit or
+	 * miss, and their pieces fall.
+	 */
 	static void step(int width) {
+		walk(objectItem, OBJECT_WALK, width);
+		walk(targetItem, Math.min(TARGET_WALK + comboNum * WALK_GAIN, WALK_MAX), width);
 		for (int i = 0; i < laser_itemlist.size(); i++) {
 			ARView dish = laser_itemlist.get(i).arView;
 			boolean last = i == laser_itemlist.size() - 1;
@@ -137,6 +161,7 @@
 
 			if (dish.latE6 >= objectItem.latE6 && overlaps(dish, objectItem, width)) {
 				objectItem.isHit = true;
+				objectItem.rest = HIT_REST;
 				targetItem.isHit = false;
 				comboNum = 0;
 				breakAt(dish, objectItem.latE6);
@@ -144,6 +169,7 @@
 				objectItem.isHit = false;
 				if (overlaps(dish, targetItem, width)) {
 					targetItem.isHit = true;
+					targetItem.rest = HIT_REST;
 					comboNum++;
 					breakAt(dish, targetItem.latE6);
 				} else {
@@ -166,6 +192,41 @@
 		return Math.abs(dish.lngE6 - item.lngE6) * (long) width < 5000L * item.width;
 	}
 
+	/**
+	 * Moves the item speed sideways on a view as wide as width, turning it back where it would leave what
+	 * MainDrawView shows at its depth. An item that rests after a hit stands still, and then walks off to a
+	 * random side. Before the view has a width nothing moves.
+	 */
+	private static void walk(Item item, int speed, int width) {
+		if (width <= 0)
+			return;
+		if (item.rest > 0) {
+			if (--item.rest == 0)
+				item.walkDir = rand.nextBoolean() ? 1 : -1;
+			return;
+		}
+
+		int edge = edge(item, width);
+		int lng = item.lngE6 + item.walkDir * speed;
+		if (lng > edge) {
+			lng = 2 * edge - lng;
+			item.walkDir = -1;
+		} else if (lng < -edge) {
+			lng = -2 * edge - lng;
+			item.walkDir = 1;
+		}
+		item.lngE6 = Math.max(-edge, Math.min(edge, lng));
+	}
+
+	/**
+	 * How far from the middle (lngE6) the item may stand and still be whole on a view as wide as width. At
+	 * the item's depth the view spans lngE6 from -latE6 to latE6, and half the item takes
+	 * item.width * 5000 / width of it, as in overlaps.
+	 */
+	private static int edge(Item item, int width) {
+		return (int) Math.max(0L, item.latE6 - 5000L * item.width / width);
+	}
+
 	private static void breakAt(ARView dish, int latE6) {
 		dish.hit_lat = new int[PIECES];
 		dish.hit_lng = new int[PIECES];
